The make-up exam list loses track of edits once the system has recreated the screen, for example after a rotation. When the user then changes an exam and comes back, the visible tab keeps showing the old list. And if the screen is recreated after a change has already been made, the screen that opened it is no longer told that anything changed. After a recreation, a returned change should still refresh the visible tab, and a change made earlier should still reach the caller when the user leaves. Otherwise users act on outdated exam data.

Two things in this activity live only as long as one instance of it: the link between the `fragments` list and what the pager really shows, and the result set for the caller. Both are needed after the edit screen reports a change, and both are lost when the system destroys and recreates the activity. I treat them as one problem, because the symptom is the same: a change to an exam goes unnoticed.

The first loss starts in `initFragments`. It always fills the list with two new `AddExamListFragment` instances, whether the activity starts fresh or is being recreated. In the second case the fragment manager has already brought back the old instances, and the pager shows those. The comment in `onActivityResult` admits as much: the pager shows restored fragments, not the listed ones. The guard there asks whether the listed fragment `isAdded()`, which is false for an instance nobody attached, so `onReload()` is silently skipped.

Take a user on the term-end tab who rotates the device, then edits an exam. The result comes back with `dataischange` true and `viewPager.getCurrentItem()` gives 0. Under the present lines `fragments.get(0)` is the unattached new instance, `isAdded()` is false, and the page on screen is never asked to reload. Nothing puts this right afterwards, since every later edit in that instance meets the same unattached object.

The second loss is quieter. When `isChange` is true, the activity calls `setResult(RESULT_OK, intent)` with the `dataischange` extra. The platform keeps that result in the activity object and does not carry it over to a recreated one. So if the user edits an exam, returns, rotates and then presses back, the new instance finishes with the default `RESULT_CANCELED`. `ExamComingFragment` and `ExamListActivity` both build intents for this screen, and they probably rely on the flag to decide whether to refresh their own data.

For the fragments I use what the platform offers for exactly this: `putFragment` stores a reference to a managed fragment in a bundle, and `getFragment` resolves it to the restored instance. In `onSaveInstanceState` I store each listed fragment under `STATE_PAGE` plus its index. In `onRestoreInstanceState` I look up the same keys and put what I find into the list at the same position. Index 0 stays term-end and 1 stays level, which the radio handlers and `onPageSelected` count on.

I considered other ways to reach the live fragment. Searching the fragment manager by the tag a pager adapter generates would tie this class to an internal naming scheme. Asking the adapter to instantiate the current item would return the right object in the usual implementations, but it may open a fragment transaction as a side effect, and it depends on how `FragmentListPagerAdapter` is built. Taking whatever fragments the manager holds, in their order, says nothing reliable about which page each belongs to. Saved references avoid all three problems.

Timing decides where the lookup goes. `initViews` takes no saved state, so `initFragments` cannot do it without changing how the base class drives this screen. `onRestoreInstanceState` runs after creation and before a pending activity result is delivered, so even when the system destroys this activity while the edit screen is open, the list is already correct by the time `onActivityResult` reads it. The two new instances therefore only stand in for a short while, and I say so beside the list creation. The guard itself can stay as it is, because the object it inspects is now the right one.

With the new lines the rotation example ends differently. Before the activity goes away, the attached term-end fragment is stored under `addexamlist_page_0` and the level one under `addexamlist_page_1`. After recreation `fragments.get(0)` is the restored instance, `isAdded()` is true, and the returned change leads to `onReload()` on the page the user is looking at. A second rotation works as well, since the list now holds attached fragments that can be stored again.

For the result I keep a `dataChanged` field, set when a change arrives, saved under `STATE_CHANGED` and read back on restore. Setting the result moves into a small `reportChange` method, so the live path and the restored path give the caller the same `RESULT_OK` with the same `dataischange` extra. In the edit, rotate, back example the restored value is true, `reportChange` runs again, and the caller learns of the change. If nothing has changed, the value is false and no result is set, so leaving without an edit still looks like a cancel.

There are a few edges. `putFragment` throws for a fragment the manager does not hold, so I store only those for which `isAdded()` is true. A page without an entry resolves to null on restore, and its new instance simply stays in the list. If the system discards the activity while the edit screen is open, the restored page may fetch its data on creation and then once more through `onReload()`. That costs at most one extra request and is better than a stale list.

One assumption still has to be checked: the base activity must hand the saved state on to the support library, so that the manager really restores its fragments. The existing comment about restored fragments suggests that it does. I leave the rule that only the current page is reloaded alone, since the other tab keeping its list is a separate decision and has nothing to do with recreation.

A test should recreate the activity, deliver an OK result with `dataischange` true and confirm that the fragment attached at the current page gets `onReload()`, once on each tab. A second should deliver the change first, recreate, finish, and expect `RESULT_OK` with the extra. A third should recreate without any change and expect that no result is set, so that the restored path cannot report a change that never happened.

@@ -10,6 +10,7 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,15 @@
  * 补考考试信息列表Activity
  */
 public class AddExamListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of a page's fragment. The page index is appended to it.
+     */
+    private static final String STATE_PAGE = "addexamlist_page_";
+    /**
+     * Saved-state key of dataChanged.
+     */
+    private static final String STATE_CHANGED = "addexamlist_changed";
 
     private ViewPager viewPager;
     private RadioButton termEndRadio;
@@ -34,9 +44,15 @@
     private View levelLine;
     /**
      * Page order is list order: index 0 is term-end and 1 is level. The radio handlers and
-     * onPageSelected use those numbers directly.
+     * onPageSelected use those numbers directly. After a recreation the entries are replaced by
+     * the restored fragments, so the list always holds what the pager shows.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Whether the edit screen has reported a change. It is saved with the instance state, because
+     * the result set for the caller does not survive a recreation.
+     */
+    private boolean dataChanged;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,8 @@
      * 初始化Fragment
      */
     private void initFragments() {
+        // In a recreated activity these two only stand in until onRestoreInstanceState puts the
+        // restored fragments in their place.
         fragments = new ArrayList<Fragment>();
         Fragment fragmentTermend = AddExamListFragment.newInstance(AddExamListType.TERMEND_EXAM_TYPE);
         Fragment fragmentLevel = AddExamListFragment.newInstance(AddExamListType.LEVEL_EXAM_TYPE);
@@ -150,6 +168,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold. A page without an
+            // entry keeps its new instance after the recreation.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+        outState.putBoolean(STATE_CHANGED, dataChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult, which needs the fragments
+        // that are really attached.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (dataChanged) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Tells this activity's caller that exam data has changed.
+     */
+    private void reportChange() {
+        Intent intent = new Intent();
+        intent.putExtra("dataischange", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the edit screen returns RESULT_CANCELED, which is ignored here and leaves
@@ -160,16 +218,15 @@
                 // a result here.
                 boolean isChange=data.getBooleanExtra("dataischange",false);
                 // Only the fragment on the current page is refreshed, so the other tab keeps its
-                // old list. After a recreation the pager shows restored fragments, not the listed
-                // ones, so an unattached one is not reloaded. The change flag is then passed on to
-                // this activity's own caller.
+                // old list. After a recreation the list holds the restored fragments, so the page
+                // on screen is the one reloaded. The change flag is then passed on to this
+                // activity's own caller and remembered in case of a later recreation.
                 if(isChange&&fragments.get(viewPager.getCurrentItem())!=null&&fragments.get(viewPager.getCurrentItem()).isAdded()&&!fragments.get(viewPager.getCurrentItem()).getActivity().isFinishing()) {
                     ((AddExamListFragment) (fragments.get(viewPager.getCurrentItem()))).onReload();
                 }
                 if(isChange) {
-                    Intent intent=new Intent();
-                    intent.putExtra("dataischange",true);
-                    setResult(RESULT_OK,intent);
+                    dataChanged=true;
+                    reportChange();
                 }
             }
 
